Starting the request queue is harder to maintain than it should be. The start method stops old dispatchers and launches new ones in one long body, fetches the same shared objects again for every network dispatcher, and repeats the number four separately from the place where the dispatcher array is sized. Changing the count in one place alone breaks it or leaves slots unused. Please tidy this up, along with the repeated casts when adding a request and notifying listeners, so the count is stated once. Behaviour and the public fields must stay exactly as they are.

The start method does two jobs in one body. First it goes through whatever dispatchers an earlier call left behind, sets f to true on each and interrupts it. Then it builds one v8_2 and four b9_2 objects and starts them. A comment marks the first half, but nothing else separates the two, and the locals of the first half stay in scope through the second. I want to be able to read the launch sequence without first reading through the shutdown.

The second half also repeats itself. Before building the cache dispatcher it casts cacheQueue, networkQueue, cache and delivery into locals. Inside the loop it then casts networkQueue, cache and delivery again, under new names, on every pass. The network field is cast there too, four times in total. Those fields are final, so each pass fetches exactly the same objects as the one before. Names such as priorityBlockingQueue2 and priorityBlockingQueue3 hide the fact that both refer to one queue.

The number four is the part that can actually go wrong. The constructor creates new b9_2[4], and both loops in start compare their index with a literal 4 of their own. The Javadoc admits this by saying that both loops rely on the array having four slots. That is a rule kept by prose, and the code gives no help to somebody who changes only one of the three numbers.

Suppose the constructor alone is changed to create six slots. Under the present lines both loops stop after index 3, so slots 4 and 5 stay null and only four network dispatchers run, with no sign that anything is off. Suppose instead it creates three. The first loop in start then reads dispatchers[3] and throws ArrayIndexOutOfBoundsException before a single dispatcher is launched. With loops that follow the array length, the first case launches six and the second launches three.

So the loops should take their bound from the array, and the size should be written down once, as a named constant that the constructor uses. I considered using the constant in the loops as well, but that would still leave them trusting that the array was built with it. The length is the fact they need. The constant then only gives the number a name at the point where the slots are created.

The obvious cure for the casts would be to give the fields their real types, and I have to rule it out. They are declared as public Object because the same class is also constructed with views. The explore category adapter builds it that way and casts binding.cache to ImageView and binding.network to RelativeLayout. Declaring cache as t8_2 would break those lines, so the declarations stay as they are and the tidying happens inside the methods.

Splitting the class into a queue and a separate view holder would be cleaner still, but it means changing callers, and that goes beyond a local simplification. I would rather keep the public surface fixed and reduce the noise within it. The helpers I introduce are therefore private, and they make no new promise to anybody outside the class.

For the shutdown half I move the code into stopDispatchers, which start calls as its first statement. The two kinds of dispatcher each have an f field and an interrupt call here, but I do not know of a shared type that declares f. For that reason I keep the single v8_2 check and the b9_2 loop separate and do not force them through one helper. The null checks remain, because on a first start there is nothing to stop.

Two casts are needed from more than one method once the split is made. The cache queue is used by addRequest and by start, and the dispatcher array is used by start and by stopDispatchers. Each gets a small private accessor. The other fields that start needs are cast once into locals that serve every pass of the loop and, except for the network, the cache dispatcher as well. I do not wrap every field in an accessor, since a method for a cast used in one place would add text without removing any.

The smaller repeats follow the same idea. addRequest casts currentRequests once to lock it and again to add to it, and notifyRequestFinished does the same with finishedListeners, with a double cast in the loop header. A single local in each makes it plain that the monitor and the collection are one object. The lock is still taken on the very same instance, so any other code that synchronises on those fields keeps excluding these methods.

Take a fresh queue built from a cache and a network, and call start. Today cacheDispatcher is null and all four slots are null, so nothing is stopped, and one v8_2 and four b9_2 are started. Afterwards stopDispatchers finds the same nulls and does nothing, the array length is 4, and the same five are started in the same order. On a second call both versions set f and interrupt the cache dispatcher first, then slots 0 to 3, and only then build replacements.

Adding a request can be traced in the same way. For the first request the counter yields 1, so s becomes 1. The request is in the set before that, then f is called with "add-to-queue", the listeners run, and the request goes onto the cache queue last. None of that order moves. Only the expressions that reach the set and the queue differ, and they return the objects held in the currentRequests and cacheQueue fields, just as the inline casts do.

One ordering detail does shift inside start. The network field is now cast before the cache dispatcher is launched, where today it is cast afterwards, inside the loop. For an object made by the constructor that takes a cache and a network the cast cannot fail, since the field is assigned from an a9_2 parameter. For an object made from views, start already fails while looking at the old dispatchers, and it still fails there. I keep the raw PriorityBlockingQueue type so that the arguments passed to both dispatcher constructors have the same static types as now.

The Javadoc on start has to change with the code, because its sentence about four slots stops being true. A test should pin down that a first start fills every slot of networkDispatchers and sets cacheDispatcher, and that a second start replaces all of them after marking the old ones with f. It should also check that addRequest numbers the first two requests 1 and 2 and leaves them in both currentRequests and the cache queue. Running dispatchers could drain that queue, so that last check belongs on a queue that has not been started.

@@ -31,6 +31,9 @@
 
 public final class RequestQueue {
 
+    /** Number of network dispatcher slots the (cache, network) constructor creates. */
+    private static final int NETWORK_DISPATCHER_COUNT = 4;
+
     public final Object sequenceNumber;
     public final Object cacheQueue;
     public final Object networkQueue;
@@ -51,54 +54,71 @@
      */
     public final e9_2 addRequest(e9_2 request) {
         request.u = this;
-        synchronized (((Set) this.currentRequests)) {
-            ((Set) this.currentRequests).add(request);
+        Set requests = (Set) this.currentRequests;
+        synchronized (requests) {
+            requests.add(request);
         }
         request.s = ((AtomicInteger) this.sequenceNumber).incrementAndGet();
         request.f("add-to-queue");
         notifyRequestFinished();
-        ((PriorityBlockingQueue) this.cacheQueue).add(request);
+        cacheRequests().add(request);
         return request;
     }
 
     /**
-     * Safe to call again: any running dispatchers get their f field set and are interrupted before
-     * replacements are built. Both loops rely on networkDispatchers having four slots, as the
-     * (cache, network) constructor creates.
+     * Safe to call again: stopDispatchers runs before any replacement is built. Every slot of
+     * networkDispatchers is then filled, so the length of that array decides how many network
+     * dispatchers run.
      */
     public final void start() {
-        // Stop any dispatchers that are already running
+        stopDispatchers();
+        PriorityBlockingQueue networkRequests = (PriorityBlockingQueue) this.networkQueue;
+        a9_2 requestNetwork = (a9_2) this.network;
+        t8_2 requestCache = (t8_2) this.cache;
+        f22 responseDelivery = (f22) this.delivery;
+        // The cache dispatcher receives both queues, while each network dispatcher below gets only
+        // the network queue. All of them share the same cache and delivery.
+        v8_2 newCacheDispatcher = new v8_2(cacheRequests(), networkRequests, requestCache, responseDelivery);
+        this.cacheDispatcher = newCacheDispatcher;
+        newCacheDispatcher.start();
+        b9_2[] dispatchers = dispatcherSlots();
+        for (int i = 0; i < dispatchers.length; i++) {
+            b9_2 networkDispatcher = new b9_2(networkRequests, requestNetwork, requestCache, responseDelivery);
+            dispatchers[i] = networkDispatcher;
+            networkDispatcher.start();
+        }
+    }
+
+    /**
+     * Sets the f field of every dispatcher left by an earlier start and interrupts it. Before the
+     * first start there are none: cacheDispatcher and all the array slots are null.
+     */
+    private void stopDispatchers() {
         v8_2 oldCacheDispatcher = (v8_2) this.cacheDispatcher;
         if (oldCacheDispatcher != null) {
             oldCacheDispatcher.f = true;
             oldCacheDispatcher.interrupt();
         }
-        b9_2[] dispatchers = (b9_2[]) this.networkDispatchers;
-        for (int i = 0; i < 4; i++) {
-            b9_2 dispatcher = dispatchers[i];
+        for (b9_2 dispatcher : dispatcherSlots()) {
             if (dispatcher != null) {
                 dispatcher.f = true;
                 dispatcher.interrupt();
             }
         }
-        PriorityBlockingQueue priorityBlockingQueue = (PriorityBlockingQueue) this.cacheQueue;
-        PriorityBlockingQueue priorityBlockingQueue2 = (PriorityBlockingQueue) this.networkQueue;
-        t8_2 requestCache = (t8_2) this.cache;
-        f22 responseDelivery = (f22) this.delivery;
-        // The cache dispatcher receives both queues, while each network dispatcher below gets only
-        // the network queue. All five share the same cache and delivery.
-        v8_2 newCacheDispatcher = new v8_2(priorityBlockingQueue, priorityBlockingQueue2, requestCache, responseDelivery);
-        this.cacheDispatcher = newCacheDispatcher;
-        newCacheDispatcher.start();
-        for (int i2 = 0; i2 < 4; i2++) {
-            PriorityBlockingQueue priorityBlockingQueue3 = (PriorityBlockingQueue) this.networkQueue;
-            a9_2 requestNetwork = (a9_2) this.network;
-            t8_2 dispatcherCache = (t8_2) this.cache;
-            f22 dispatcherDelivery = (f22) this.delivery;
-            b9_2 networkDispatcher = new b9_2(priorityBlockingQueue3, requestNetwork, dispatcherCache, dispatcherDelivery);
-            ((b9_2[]) this.networkDispatchers)[i2] = networkDispatcher;
-            networkDispatcher.start();
-        }
+    }
+
+    /**
+     * The cacheQueue field as a queue. Fails with a ClassCastException if the field holds a view.
+     */
+    private PriorityBlockingQueue cacheRequests() {
+        return (PriorityBlockingQueue) this.cacheQueue;
+    }
+
+    /**
+     * The networkDispatchers field as an array, with null in each slot that start has not filled.
+     */
+    private b9_2[] dispatcherSlots() {
+        return (b9_2[]) this.networkDispatchers;
     }
 
     public RequestQueue(LinearLayout linearLayout, ImageView imageView, ImageView imageView2,
@@ -132,7 +152,7 @@
         this.finishedListeners = new ArrayList();
         this.cache = requestCache;
         this.network = requestNetwork;
-        this.networkDispatchers = new b9_2[4];
+        this.networkDispatchers = new b9_2[NETWORK_DISPATCHER_COUNT];
         this.delivery = responseDelivery;
     }
 
@@ -142,8 +162,9 @@
      * being called.
      */
     public final void notifyRequestFinished() {
-        synchronized (((List) this.finishedListeners)) {
-            for (f9_2 listener : (List<f9_2>) ((List) this.finishedListeners)) {
+        List<f9_2> listeners = (List<f9_2>) this.finishedListeners;
+        synchronized (listeners) {
+            for (f9_2 listener : listeners) {
                 listener.zza();
             }
         }
